Fading between a transparent and a visible colour gives muddy in-between values. The hidden colour of the transparent end is mixed in at full strength, so a fade from transparent black to opaque red passes through dark red. Each colour should count only as much as it is opaque, which will change the in-between results for translucent colours. Fractions below 0 or above 1, as overshooting animations produce, must also stop corrupting the result: every channel should stop at its own limit. Fades between two opaque colours with fractions from 0 to 1 must look as they do now.

The evaluator brings the colour channels into linear space and then interpolates alpha, red, green and blue independently. The independence is the trouble. A fully transparent colour still carries red, green and blue bits, and those bits pull on the result exactly as hard as the bits of an opaque colour. Since the usual transparent value is black with zero alpha, fading something in from it also fades it up from black.

Take 0x00000000 to 0xFFFF0000 at fraction 0.5. I assume FloatMath.lerp is a plain linear interpolation, which its arguments suggest but which I should still check. Alpha comes to 0.5 and packs as 128. Linear red is also 0.5, and raising it to 1/2.2 and scaling gives about 186. The answer is 0x80BA0000, a half-transparent dark red, where one expects the same red at half opacity. With 0x00FF0000 to 0xFF0000FF the midpoint is 0x80BA00BA, so an invisible red tints a blue fade purple.

The remedy is to weight each linear colour channel by its own alpha before interpolating, and to divide the result by the interpolated alpha afterwards. In the first example red goes in as 0 and 1, comes out as 0.5, and divided by 0.5 is 1 again, so the result is 0x80FF0000. In the second, the red contributes nothing and the midpoint becomes 0x800000FF. The weighting belongs in linear space, after the conversion from sRGB, because that is where the mixing already happens; weighting the encoded values would undo the point of that conversion.

I considered special-casing a fully transparent end by borrowing the other end's colour. That fixes the two examples but leaves a jump: an end with alpha 1 would still drag its full colour in, while alpha 0 would not. Weighting treats every alpha the same way. I also don't want it as a separate mode, because the plain mix is not something a caller would choose for translucent colours. The consequence is that in-between values change wherever the two alphas differ, and the class comment should say so.

Division needs a guard. When the interpolated alpha is zero, as at the start of a fade-in, there is no weight to divide by. In that case I keep the plain mix, so a fade starting at 0x00FF0000 still returns those colour bits at fraction 0 and not a zeroed colour. Nothing visible depends on it, but it is the least surprising answer. A negative alpha, possible when the fraction overshoots, takes the same path, since the result is invisible as well.

Overshoot matters for a second reason. The packing line shifts rounded channels into place without limiting them. Going from 0xFF000000 to 0xFFFF0000 at fraction 1.2, linear red is 1.2, which encodes to about 277, or 0x115. Its low byte lands in the red slot and the extra bit disappears into an alpha that is already full, so the colour comes back as 0xFF150000, nearly black at the very peak of the animation. Dividing by a small alpha can push a channel past 1 even further, so adding the weighting without a limit would make this worse.

So each channel gets limited to the range from 0 to 1 just before it is encoded, and the example then yields 0xFFFF0000. Limiting the fraction itself would be shorter, but it would flatten overshoot that still has room, such as a grey that may legitimately go a little brighter. The order matters too: I divide by the alpha as interpolated and limit it only afterwards. Otherwise an overshooting fade from transparent to grey would brighten the grey merely because its alpha had reached the top.

For two opaque colours the weights and the divisor are all 1, so in-range fractions give the same values as before. Tests should pin that down with an opaque pair, then the two transparent fades at 0.5, the transparent start at fraction 0, and the red overshoot at 1.2. A fraction below 0 on a fade-in deserves a case as well, because negative alpha currently wraps round to a nearly opaque byte.

@@ -5,6 +5,9 @@
 /**
  * This evaluator can be used to perform type interpolation between integer
  * values that represent ARGB colors.
+ * <p>
+ * Colors are mixed in linear space and weighted by their alpha, so the hidden color
+ * of a transparent value does not tint the values in between.
  */
 public final class ArgbEvaluator implements TypeEvaluator {
 
@@ -19,7 +22,8 @@
      * This function returns the calculated in-between value for a color
      * interpolation between two color values.
      *
-     * @param fraction   The fraction from the starting to the ending values
+     * @param fraction   The fraction from the starting to the ending values. It may lie outside
+     *                   [0..1], in which case each channel stops at its own limit.
      * @param startValue A 32-bit integer value representing the starting color.
      * @param endValue   A 32-bit integer value representing the ending color.
      * @return A 32-bit integer value representing a color that is the interpolated value between
@@ -49,19 +53,47 @@
         endG = (float) Math.pow(endG, 2.2);
         endB = (float) Math.pow(endB, 2.2);
 
+        float a = FloatMath.lerp(endA, startA, fraction, startA);
+
+        // weight the colors by their alpha; an invisible result has no alpha to divide by
+        // afterwards, so it keeps the plain mix
+        boolean weighted = a > 0.0f;
+        if (weighted) {
+            startR *= startA;
+            startG *= startA;
+            startB *= startA;
+
+            endR *= endA;
+            endG *= endA;
+            endB *= endA;
+        }
+
         // compute the interpolated color in linear space
-        float a = FloatMath.lerp(endA, startA, fraction, startA);
         float r = FloatMath.lerp(endR, startR, fraction, startR);
         float g = FloatMath.lerp(endG, startG, fraction, startG);
         float b = FloatMath.lerp(endB, startB, fraction, startB);
 
+        // take the interpolated alpha back out of the color
+        if (weighted) {
+            r /= a;
+            g /= a;
+            b /= a;
+        }
+
         // convert back to sRGB in the [0..255] range
-        a = a * 255.0f;
-        r = (float) Math.pow(r, 1.0 / 2.2) * 255.0f;
-        g = (float) Math.pow(g, 1.0 / 2.2) * 255.0f;
-        b = (float) Math.pow(b, 1.0 / 2.2) * 255.0f;
+        a = clamp(a) * 255.0f;
+        r = (float) Math.pow(clamp(r), 1.0 / 2.2) * 255.0f;
+        g = (float) Math.pow(clamp(g), 1.0 / 2.2) * 255.0f;
+        b = (float) Math.pow(clamp(b), 1.0 / 2.2) * 255.0f;
 
         // Each channel is rounded and packed back into its own byte, with alpha in the top byte.
         return Math.round(a) << 24 | Math.round(r) << 16 | Math.round(g) << 8 | Math.round(b);
     }
+
+    /**
+     * Limits a channel to [0..1], so that it cannot spill into its neighbours when packed.
+     */
+    private static float clamp(float channel) {
+        return Math.max(0.0f, Math.min(1.0f, channel));
+    }
 }
